The rollback check in the apply-template failure test does not really verify that the instance is left as it was. Its snapshot of the instance records only regular files, so an empty directory left behind by a half-applied template goes unnoticed. The snapshot keys also use the platform's path separator, so on Windows the exclusion of backup entries never matches and the comparison fails for the wrong reason. The snapshot should catch stray directories and behave the same on every platform, and a case should cover a failing template that creates nested directories.

The failure test takes a snapshot of the instance before and after a broken template is applied and compares the two maps. The snapshot comes from `contents`, which walks the instance with `Files.walk`, keeps only `Files::isRegularFile` entries, and keys each one by `instance.toPath().relativize(path).toString()`. After the failed apply, the test drops every key that starts with "backup/" from the second map, because the backup taken during the apply is expected to remain.

This comparison has two weaknesses. First, `toString()` on a relative path uses the platform separator. On Windows a backup file is keyed as something like "backup\conf\server.xml", so `startsWith("backup/")` never matches. The backup entries stay in `after`, and `assertEquals(before, after)` fails even when the rollback is perfect. The test only works on systems whose separator is a slash.

Second, because only regular files are recorded, the snapshot cannot see directories. Suppose a template copies "conf/extra/nested/extra.xml" before it reaches a fragment it cannot apply, and the rollback removes the copied file but not "conf/extra/nested" and "conf/extra". Today both snapshots list exactly the same files, so the maps are equal and the test passes while the instance holds two new empty directories. The existing case only ever copies a file into "conf", which already exists, so this gap is never exercised.

I will change `contents` to normalise the relative path by replacing `File.separatorChar` with '/'. I will also record directories as well as regular files. Directory keys get a trailing slash and a fixed "<directory>" value, and the walk root itself is skipped. The trailing slash means the backup directory is keyed as "backup/", so the existing `startsWith("backup/")` filter removes the directory together with its contents. Neither call site has to change its filtering. I considered filtering both snapshots with the same rule instead. I rejected it because the current assertion implies that no backup exists before the apply, and filtering `before` as well would quietly allow an earlier backup to vanish. That would loosen the check.

For example, take the existing broken template. On Linux today `before` and `after` hold the same file keys, such as "conf/server.xml", and nothing changes for that case apart from the extra directory keys such as "conf/" and "bin/". These appear identically on both sides as long as the rollback leaves the tree alone. On Windows today `after` holds a key like "backup\conf\server.xml" that survives the filter. With the new lines it becomes "backup/conf/server.xml" and is removed, and "backup/" goes with it.

To pin the key format down, the existing failure test will assert that the `before` snapshot contains "conf/server.xml". That key exists because the setup creates the instance and the test reads `conf/server.xml` elsewhere. A separator regression or an empty walk would then fail loudly instead of comparing two empty maps.

I will also add a case in which the broken template copies "conf/extra/nested/extra.xml" and then carries the same "conf/zz-fragment.txt" that has no applicator. It expects the same `CommandExecutionFailedException` message containing "Unable to find FragmentApplicator". It asserts that "conf/extra" does not exist and that the directory-aware snapshots match once backups are excluded. This case probably relies on the copy happening before the failing fragment, just as the existing test relies on "conf/extra.xml" being copied first. If the implementation fails earlier, the assertions still hold, because nothing will have been created.

Nothing outside the test class uses `contents`, which is private, so changing what it records affects only these two comparisons. The successful-apply test does not use the snapshot at all and stays as it is.

@@ -65,6 +65,7 @@
         FileUtils.writeFile("<Server><add:Listener className=\"x.Y\"/></Server>", new File(broken, "conf/server-fragment.xml"), false);
         FileUtils.writeFile("no applicator for text", new File(broken, "conf/zz-fragment.txt"), false);
         Map<String, String> before = contents(instance);
+        assertTrue(before.keySet().toString(), before.containsKey("conf/server.xml"));
 
         try {
             TestInstallation.run(new ApplyTemplateCommandFactory(), "demo", "-t", "broken", "-e", templates.getPath());
@@ -79,11 +80,40 @@
         assertEquals(before, after);
     }
 
+    @Test
+    public void templateFailingPartWayRemovesDirectoriesItCreated() throws Exception {
+        File broken = new File(templates, "broken-nested");
+        FileUtils.writeFile("<extra/>", new File(broken, "conf/extra/nested/extra.xml"), false);
+        FileUtils.writeFile("no applicator for text", new File(broken, "conf/zz-fragment.txt"), false);
+        Map<String, String> before = contents(instance);
+
+        try {
+            TestInstallation.run(new ApplyTemplateCommandFactory(), "demo", "-t", "broken-nested", "-e", templates.getPath());
+            fail("a template without an applicator for its fragment was applied");
+        } catch (CommandExecutionFailedException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Unable to find FragmentApplicator"));
+        }
+
+        assertFalse(new File(instance, "conf/extra").exists());
+        Map<String, String> after = contents(instance);
+        after.keySet().removeIf(path -> path.startsWith("backup/"));
+        assertEquals(before, after);
+    }
+
     private static Map<String, String> contents(File instance) throws Exception {
         Map<String, String> contents = new TreeMap<String, String>();
-        try (Stream<Path> paths = Files.walk(instance.toPath())) {
-            for (Path path : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
-                contents.put(instance.toPath().relativize(path).toString(), new String(Files.readAllBytes(path), "UTF-8"));
+        Path root = instance.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                if (path.equals(root)) {
+                    continue;
+                }
+                String relative = root.relativize(path).toString().replace(File.separatorChar, '/');
+                if (Files.isDirectory(path)) {
+                    contents.put(relative + "/", "<directory>");
+                } else if (Files.isRegularFile(path)) {
+                    contents.put(relative, new String(Files.readAllBytes(path), "UTF-8"));
+                }
             }
         }
         return contents;
